The detail screen builds its "Loading.." progress dialog in five separate places: once when the feedback state is loaded and once in each of the four must-try and recommend taps. Each copy creates the dialog, sets the message, makes it non-cancelable and shows it. Those copies can drift apart, for example if one stops being non-cancelable or gets different text. Then a double tap could start two requests, or the screen could look inconsistent. The dialog should be defined once and shared by every request on this screen. Users should see exactly the same dialog as today.

Every network call on this screen starts the same way. getFeedBack and the four click handlers for must_try, must_try_not, recommended_not and recommended each assign a new ProgressDialog to the shared progressDialog field. Each sets the message "Loading..", calls setCancelable(false) and then show(). The only difference is the context argument. getFeedBack passes this, and the anonymous listeners have to write DetailActivity.this. In every case it is the same activity instance.

This repetition matters for more than tidiness. The non-cancelable flag is what stops the user from tapping a feedback view again while a request is in flight. If one copy lost that flag, that one view could queue a second request against the same directory_id. Both responses would then toggle the same pair of views. The shared field also means the five copies must agree on how the dialog is replaced, because each handler's success and error listeners dismiss whatever progressDialog holds when the reply arrives. Keeping one definition makes that contract hold in a single place.

I will add a private method, showLoadingDialog, to the activity. It assigns a new ProgressDialog built with this, sets "Loading..", makes it non-cancelable and shows it. getFeedBack and each of the four onClick bodies will call it in place of their own four lines. Because the method is a member of the activity, this inside it is the activity, even when it is called from within an anonymous View.OnClickListener. The DetailActivity.this qualifier is therefore no longer needed at those call sites.

I considered going further and folding each whole request into one parameterised helper. That helper would take the base URL and the two views to swap. The code hints at it, since the four handlers differ only in the URL getter and which pair of views they flip. However, getFeedBack's success path is different: it parses an integer code and sets four visibilities. The two undo handlers also carry their own comments about failure leaving the server state intact. A helper for the full request would need extra parameters or callbacks, and it would blur that documented behaviour. The dialog set-up is the part that is truly identical everywhere, so I keep the scope to that and leave the listeners, URLs and error handling as they stand.

Order is worth checking. In getFeedBack the dialog is shown before the RequestQueue is fetched and before user_id and directory_id are read. In the handlers it is likewise the first statement of onClick. Calling the helper at those same points keeps that order. The dialog is already on screen before the request is built, as it is now. The field is still replaced on every call, so the comment on progressDialog, which says each request replaces it, stays accurate. So does the javadoc on onClickCalls about the dialog not being cancelable.

Here is a concrete case. Today, tapping must_try gives a dialog reading "Loading.." that the back key cannot dismiss. The app then requests Constants.getMustTryUrl() with ?user_id= and the preference value, plus &directory_id= and the entry's id, for example "?user_id=17&directory_id=42". After the change, the same tap goes through showLoadingDialog and produces an identical dialog and the same URL. On success must_try is hidden and must_try_not is shown, as before. Likewise, opening the screen still shows the dialog immediately from getFeedBack. A reply of "2" still hides must_try and shows must_try_not before the dialog is dismissed.

No edge cases change behaviour. A failed request still dismisses the dialog and shows the same toast, because the error listeners are untouched. onCreate still calls initViews, and therefore getFeedBack, before setImagesAndToolBar. The dialog therefore still appears during view set-up. Nothing outside the activity sees the helper, and EXTRA_POSITION, which another screen passes when starting this activity, is untouched.

A test should pin down the contract the helper now owns. After the activity is created, the progressDialog shown for the feedback load should be showing, carry "Loading.." and not be cancelable. After a tap on must_try or recommended, a fresh dialog with the same properties should be showing until the response arrives. The existing test that reopens DetailActivity should behave exactly as before, since the lifecycle and request flow are unchanged.

@@ -103,15 +103,24 @@
     }
 
     /**
-     * Loads this user's feedback state for the entry with a GET that carries user_id (from
-     * preferences) and directory_id. The reply body is read as an integer code that picks which
-     * view of each pair is shown: the plain view offers the action and the "_not" view undoes it.
-     */
-    private void getFeedBack() {
+     * Replaces the shared progressDialog with a new non-cancelable "Loading.." dialog and shows
+     * it. Every request on this screen calls this before it is queued, so the user cannot tap
+     * again until the reply arrives.
+     */
+    private void showLoadingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Loads this user's feedback state for the entry with a GET that carries user_id (from
+     * preferences) and directory_id. The reply body is read as an integer code that picks which
+     * view of each pair is shown: the plain view offers the action and the "_not" view undoes it.
+     */
+    private void getFeedBack() {
+        showLoadingDialog();
 
         RequestQueue queue = RequestQueueController.getQueue(getApplicationContext());
 
@@ -198,10 +207,7 @@
         must_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = new ProgressDialog(DetailActivity.this);
-                progressDialog.setMessage("Loading..");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showLoadingDialog();
 
                 RequestQueue queue = RequestQueueController.getQueue(getApplicationContext());
 
@@ -236,10 +242,7 @@
         must_try_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = new ProgressDialog(DetailActivity.this);
-                progressDialog.setMessage("Loading..");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showLoadingDialog();
 
                 RequestQueue queue = RequestQueueController.getQueue(getApplicationContext());
 
@@ -277,10 +280,7 @@
         recommended_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = new ProgressDialog(DetailActivity.this);
-                progressDialog.setMessage("Loading..");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showLoadingDialog();
 
                 RequestQueue queue = RequestQueueController.getQueue(getApplicationContext());
 
@@ -316,10 +316,7 @@
         recommended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = new ProgressDialog(DetailActivity.this);
-                progressDialog.setMessage("Loading..");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showLoadingDialog();
 
                 RequestQueue queue = RequestQueueController.getQueue(getApplicationContext());
 
